When the suggestion engine has nothing to show, callers only get null. That one answer covers a missing signal, an expired signal, the show throttle, tips that have all been retired, and tips the user is still too new for. A screen therefore cannot tell the user whether to wait or whether nothing is left. Let callers obtain the engine's decision together with the reason for silence. When the user is simply too new, include which tip unlocks first and in how many days. Existing callers of `pick` must keep getting exactly the results they get today.

The return type of `pick` is `Suggestion?`, and null carries several meanings. It comes back when `pendingSignal` is null, when the signal is expired or has no timestamp, when `mayShow(now)` is false, and when the filter chain over `catalogue` leaves nothing. The last case hides two different situations. Either every tip listening for the signal is retired, or some tips remain but `daysSettled` is below their `minDays`.

These reasons matter differently to a user. A missing signal means nothing has happened yet that calls for a tip. A throttle means the engine is pausing. A tip that is still a day away is worth announcing, while a fully retired set is not. A caller that wants to explain the silence would have to repeat the checks itself, and it could not reuse the freshness bound, because `SIGNAL_FRESHNESS_MILLIS` is private. Such a copy would soon drift from the engine.

I therefore want the engine to name its own reason. The function that runs the checks becomes `decide`, which returns a `Decision`. A `Decision` is either `Show` with a suggestion, or one of `NoSignal`, `StaleSignal`, `Throttled`, `TooEarly` and `NothingLeft`. `pick` becomes a thin wrapper that returns the suggestion from `Show`, and null for every other outcome. There is then one set of rules with two ways to read it.

The obvious alternative is a second function that only computes the reason and runs after `pick` has returned null. I reject it because it would evaluate the state twice, and with the default `now` the two calls could read different clock values. A signal close to the freshness bound could then pass one call and fail the other. A plain enum of reasons is also too weak, because the too-early case needs a suggestion and a day count. A sealed class carries that data and lets a `when` expression cover every case.

The order of the checks has to stay as it is, because it is observable. A stale signal hides even a pinned suggestion, and a pinned suggestion is returned before the throttle is consulted. So `decide` reports the first check that fails. One consequence needs documenting: `Throttled` says nothing about whether a tip is waiting behind the throttle. Looking further would mean choosing a candidate before the throttle is checked, and the simple rule is easier to rely on.

The pinned case also returns `Show`, but with `pinned` set to true, while a fresh choice sets it to false. The engine already knows this difference at the point where it returns, and a caller may want to avoid announcing the same tip twice. Because `pick` ignores the flag, its result does not change. A pinned feature that has been retired still falls through to the throttle and the selection.

For the selection, I split the existing chain in two. The signal filter and the retired filter produce `candidates`, and the day filter with `minByOrNull` then produces `ready`. The filters, their order and the tie-breaking are unchanged, so the chosen suggestion is the same as before. The chain no longer uses a sequence, because the candidates are read a second time when none is ready. That costs small intermediate lists over a hand-written catalogue, which is acceptable.

If `ready` is null, I take the candidate with the lowest `minDays` and use `priority` to break ties. Sorting by `priority` alone would be wrong here, because the most foundational tip may unlock later than another one. If there is no candidate at all, the outcome is `NothingLeft`. That outcome covers only the current signal, so it must not be read as the whole catalogue being used up, and its comment says so.

`daysLeft` is `next.minDays - daysSettled`. It cannot be zero or negative, because a candidate whose `minDays` is already reached would have passed the day filter and become `ready`. I convert the result with `toInt()` because the return type of `daysSinceFirstSeen` is declared elsewhere, and the conversion is valid whether it is an `Int` or a `Long`.

Take `DRAWER_OPENED_OFTEN` on day 0, with a fresh signal, no pinned tip, no throttle, and `DRAWER_SORT` and `DRAWER_BACKGROUND` retired. The only entry left for that signal is `DRAWER_TABS`, which asks for day 1. Today the day filter removes it and `pick` returns null. With the new code `pick` still returns null, while `decide` returns `TooEarly` with `DRAWER_TABS` and a `daysLeft` of 1. If `DRAWER_TABS` is retired as well, `pick` again returns null, but `decide` returns `NothingLeft`.

For the time bound, take a signal stamped at 1_000_000. At `now` = 22_600_000 the age is exactly 21_600_000, which is not greater than the limit, so the checks continue. One millisecond later `pick` returns null today. Afterwards it still does, and `decide` returns `StaleSignal`. A `pendingSignalAt` of 0 gives the same outcome at any `now`. I do not separate the two causes, because in both the signal is unusable and the user can do nothing about the difference.

Existing callers keep compiling. The UI collector calls `pick` with only a state and emits the nullable result, and a repository test reads `.feature` from a non-null result. Both rely on the signature with its default `now`, which I keep. `decide` has the same two parameters and the same default, so moving a caller from one to the other is simple. The comments that speak of returning null need to describe the new outcomes where the code now returns a decision.

Tests should pin one state per outcome, and for each state check that `pick` returns the suggestion for `Show` and null otherwise. The order deserves its own cases: a stale signal with a pinned tip must give `StaleSignal`, and a pinned, unretired tip under an active throttle must give `Show` with `pinned` true. The two sides of the freshness bound and the `DRAWER_TABS` example above cover the numeric parts. A further case with two locked candidates should check that the lower `minDays` wins.

I leave the presentation out of this. The engine returns data and no text, so a screen that adopts `decide` will probably need its own strings for the reasons. Until then, nothing visible to the user changes.

@@ -7,11 +7,48 @@
  * signal it listens for has fired recently, the user has settled in enough ([Suggestion.minDays]),
  * nudges are currently allowed ([DiscoveryState.mayShow]), and it hasn't been retired. Among the
  * eligible it shows the most-foundational one ([Suggestion.priority]).
+ *
+ * [pick] answers "what should be shown"; [decide] also answers "why is nothing shown", so a screen
+ * can explain the silence without repeating the rules.
  */
 object SuggestionEngine {
 
     /** How long a pending signal stays usable: six hours. */
     private const val SIGNAL_FRESHNESS_MILLIS = 21_600_000L
+
+    /** The outcome of one look at a [DiscoveryState]: a suggestion, or the reason there is none. */
+    sealed class Decision {
+
+        /**
+         * Show [suggestion]. [pinned] is true when it already held the slot, and false when it was
+         * chosen by this very call.
+         */
+        data class Show(val suggestion: Suggestion, val pinned: Boolean) : Decision()
+
+        /** No signal is pending, so there is no context to suggest anything in. */
+        object NoSignal : Decision()
+
+        /** A signal is pending, but it has expired or carries no timestamp. */
+        object StaleSignal : Decision()
+
+        /**
+         * The signal is usable, but [DiscoveryState.mayShow] holds back new suggestions for now.
+         * This does not promise that one is waiting: the catalogue has not been consulted yet.
+         */
+        object Throttled : Decision()
+
+        /**
+         * Suggestions are left for the signal, but the user hasn't settled in enough for any of
+         * them. [next] is the one that unlocks first, in [daysLeft] days (always at least 1).
+         */
+        data class TooEarly(val next: Suggestion, val daysLeft: Int) : Decision()
+
+        /**
+         * No unretired suggestion listens for the pending signal. Others may still be left for
+         * different signals; [exhausted] covers the whole catalogue.
+         */
+        object NothingLeft : Decision()
+    }
 
     /**
      * True once every suggestion in the catalogue has been retired. Shown by the Settings
@@ -22,18 +59,30 @@
     /**
      * Pick the single suggestion to show given accumulated [DiscoveryState], or null if none is
      * warranted. A still-shown suggestion stays pinned so navigating to Settings can't rotate it.
+     * Use [decide] to learn why there is none.
      */
-    fun pick(state: DiscoveryState, now: Long = System.currentTimeMillis()): Suggestion? {
+    fun pick(state: DiscoveryState, now: Long = System.currentTimeMillis()): Suggestion? =
+        (decide(state, now) as? Decision.Show)?.suggestion
+
+    /**
+     * Decide what to show for [state] at [now], and name the reason when that is nothing.
+     *
+     * The checks run in a fixed order, and the first one that fails gives the reason: pending
+     * signal, signal freshness, show throttle, unretired suggestions for the signal, days settled
+     * in. A pinned suggestion is returned after the freshness check and before the throttle, so
+     * the throttle never takes away a suggestion that is already showing.
+     */
+    fun decide(state: DiscoveryState, now: Long = System.currentTimeMillis()): Decision {
         // No pending signal means nothing is shown, even if a suggestion is currently pinned as
         // showing.
-        val signal = state.pendingSignal ?: return null
+        val signal = state.pendingSignal ?: return Decision.NoSignal
         // Signals expire: only react to one that fired recently. A signal with no timestamp
         // can't be attributed, so it is never shown.
         if (state.pendingSignalAt <= 0 || now - state.pendingSignalAt > SIGNAL_FRESHNESS_MILLIS) {
             // This check runs before the pinned lookup, so a stale signal hides even the shown
             // suggestion. The bound is inclusive: with the signal at t, now = t + 21_600_000 still
-            // passes and t + 21_600_001 returns null.
-            return null
+            // passes and t + 21_600_001 is stale.
+            return Decision.StaleSignal
         }
 
         // Already showing one? Keep it — unless it has been retired meanwhile, in which case it
@@ -41,22 +90,34 @@
         state.showingFeature?.let { shown ->
             catalogue.find { it.feature.id == shown }
                 ?.takeUnless { state.isRetired(it.feature) }
-                ?.let { return it }
+                ?.let { return Decision.Show(it, pinned = true) }
         }
 
         // Respect the state's show throttle.
-        if (!state.mayShow(now)) return null
+        if (!state.mayShow(now)) return Decision.Throttled
 
         // Computed once so every candidate is judged against the same day count.
         val daysSettled = state.daysSinceFirstSeen(now)
+        // Kept apart from the day check below, so that "all retired" and "not settled in enough"
+        // remain distinguishable.
+        val candidates = catalogue
+            .filter { s -> signal in s.signals }                // context: the signal that just fired
+            .filterNot { state.isRetired(it.feature) }          // don't repeat retired tips
+
         // Lower priority wins, and minByOrNull keeps the first of equal priorities, so catalogue
         // order breaks ties. On WIDGET_ADDED, WIDGET_STUDIO (15) is shown before WIDGET_SHAPES
-        // (18), which only comes up once WIDGET_STUDIO is retired. No match yields null.
-        return catalogue.asSequence()
-            .filter { s -> signal in s.signals }                // context: the signal that just fired
-            .filterNot { state.isRetired(it.feature) }          // don't repeat retired tips
+        // (18), which only comes up once WIDGET_STUDIO is retired.
+        val ready = candidates
             .filter { daysSettled >= it.minDays }               // only once settled in enough
             .minByOrNull { it.priority }                        // most-foundational first
+        if (ready != null) return Decision.Show(ready, pinned = false)
+
+        // Nothing is ready, so look for the candidate that unlocks first. Days come before
+        // priority here: a more foundational suggestion may still be further away.
+        val next = candidates.minWithOrNull(compareBy<Suggestion>({ it.minDays }, { it.priority }))
+            ?: return Decision.NothingLeft
+        // At least 1, because a candidate that has reached its minDays would have been ready.
+        return Decision.TooEarly(next, daysLeft = (next.minDays - daysSettled).toInt())
     }
 
     /**
@@ -66,6 +127,11 @@
      * ICON_PACKS (55) comes first and BACKUP (80) last. Entries without minDays take the
      * Suggestion default. Every entry counts towards exhausted, so one that is never retired keeps
      * it false.
+     *
+     * While all unretired entries of a signal are still ahead of their minDays, [decide] reports
+     * the one that unlocks first. On day 0 with DRAWER_SORT and DRAWER_BACKGROUND retired,
+     * DRAWER_OPENED_OFTEN has only DRAWER_TABS left, which asks for day 1, so DRAWER_TABS is
+     * reported with one day left.
      */
     val catalogue: List<Suggestion> = listOf(
         Suggestion(
